After a location change, the mall home screen asks for new filter options only once. If that request gets no answer, the filter bar keeps offering the previous location's business circles, and pulling to refresh never asks again. A choice made from those old options can also keep filtering the goods after the new options have arrived.

Refreshes should keep asking until the new location's options arrive. Until then the outdated options must not be selectable, and tapping the bar should say why. When newer options replace older ones, any earlier choice should be dropped and the goods reloaded without it.

The trouble starts with when `mIsNeedReLoadFilterBean` is cleared. `onLocationSuccess` sets it to true and calls `autoRefresh()`. The refresh branch of `loadRefreshAndLoadmoreData` then sets it back to false before it calls `mPresenter.getFilter()`. So the flag records that a request is about to go out, while what the screen needs to know is whether the options on the bar belong to the current location.

Take a user who has loaded options for one city and then moves to another. The flag becomes true, the refresh enters the block because `mIsNeedReLoadFilterBean || mFilterBean == null` holds, the flag becomes false and `getFilter()` is sent. Suppose no answer reaches `showFilter`. On the next pull the flag is false and `mFilterBean` is still the old city's bean, so the condition is false and nothing is requested. The old business circles then stay on the bar until another location change or a new fragment instance.

The first load does not have this weakness. There `mFilterBean` stays null until an answer arrives, so every refresh asks again. I want the location case to behave in the same way, which means that the answer must clear the flag and the request must not. With that, the same sequence leaves the flag true after the failed request, and the next pull satisfies the condition and calls `getFilter()` again.

Simply moving the reset into `showFilter` has a gap, though. `autoRefresh()` probably starts the actual load a little later, and an answer to an older filter request can arrive in between. That answer would clear the flag before the refresh has read it, and the new location's options would never be requested. The present code does not have that problem, so I must not introduce it.

I therefore add a second flag, `mIsFilterRequested`. `onLocationSuccess` sets it to false, the refresh sets it to true just before `getFilter()`, and `showFilter` treats the options as current only when it is true. If an old answer lands in the gap, `mIsFilterRequested` is false, so `mIsNeedReLoadFilterBean` stays true and the pending refresh still asks.

One ordering remains that I cannot resolve here. If the old request is still open when the new one goes out, the old answer arrives with `mIsFilterRequested` true and is taken as current. The new answer then replaces it, so the result is wrong only if the new request also fails. `showFilter` receives just a `FilterBean`, with nothing that ties it to a location. Counting requests would not help either, because a failed request would leave the count permanently off.

The second half of the problem is the selection. `onSelected` stores whatever the bar reports, including a circle picked from the old options while the new ones are loading. When the answer arrives, the present `showFilter` only stores the bean and calls `update`, so `mBusinessCircleList` still holds the old circle. For example, a circle whose ID is "12" in the old city would keep filtering the goods by "12" while the bar lists the new city's circles.

To prevent this at the source, the options must not be usable while they are outdated. The filter view already has an intercept hook, which is used to collapse the app bar before a tab tap is replayed. `onIsIntercept` can also return true while `mIsNeedReLoadFilterBean` is set, and `onIntercept` can then show a toast and return without calling `clickTab`. I prefer this to hiding the bar, because hiding it would shift the layout on every location change and give the user no explanation.

The toast has to suit two situations, a request still on its way and a request that failed, since this code cannot distinguish them. It says that the options are being updated and that the user should pull down to refresh if the update does not finish. I considered sending `getFilter()` again from the tap, but repeated taps would produce duplicate answers, and each of those would drop a choice made after the first one. Pulling to refresh is already the way to ask again.

A panel may already be open when a location arrives, because `onLocationSuccess` is also driven by the event bus and not only by the picker. I call `foldFilter()` there, after the flags are set. Folding might itself report a selection, which I have not confirmed, so `onSelected` also returns early while the options are outdated. With the flags set first, such a report is ignored whatever the filter view does. The main activity already calls `foldFilter()` as well, and its signature does not change.

Dropping the choice in `showFilter` is still needed, even with taps blocked. On a first load followed quickly by a location change, two requests can be open. The first answer builds the bar, the user picks a circle, and then the second answer replaces the options. In the update branch I therefore check whether anything is selected, clear it, reset `mSelectedTypeId` from the now null `mGoodsMenuId`, and call `update`. `refreshGoods()` runs last, and only if there was a selection, because otherwise the choice did not affect the goods request.

Clearing the selection now happens in two places, so it goes into `clearFilterSelection`, which sets the same four fields to null that the refresh block sets today. A small `hasFilterSelection` checks the menu id, the sort and the circle, which are the values that a goods request is built from. The branch for the first bean keeps its behaviour: it stores the bean and calls `initFilter()`, and it neither clears a selection nor reloads the goods.

There is a cost. If the options request keeps failing, the user cannot sort or filter by type either, although those options are probably the same in every city. I accept this because the bar reports one combined selection, and allowing only part of it would leave a highlighted circle that has no effect. It also remains to be checked that `update` clears the visual highlight. The present location path already relies on that, since it nulls the selection without telling the bar.

A test should use a fake presenter and pin down four cases. After a location change with no answer, two refreshes must call `getFilter()` twice, and after an answer a further refresh must not call it. An answer that arrives between `onLocationSuccess` and the refresh must leave the reload pending. `onSelected` with a circle must leave `mBusinessCircleList` null while the reload is pending. Finally, a second bean that arrives after a choice must clear that choice and request the goods once, while a second bean with no choice must not request them.

@@ -2,7 +2,8 @@
  * Runs the points-mall home screen. A header holds a recommendation grid, a big menu and a small
  * menu, and sits above a paged goods list, a collapsible filter bar and a QR scan button. On a
  * refresh, loadRefreshAndLoadmoreData asks the presenter for the menus, the adverts and the first
- * goods page, and also for the filter options on the first load or after a location change. A
+ * goods page. It also asks for the filter options on the first load and, after a location change,
+ * on every refresh until the new options have arrived. A
  * load-more asks only for the next goods page. The presenter answers through the show* methods,
  * which refill the lists the adapters already hold and then notify them. The chosen filter values
  * are kept in mGoodsMenuId, mSortBean and mBusinessCircleList, and every goods request reuses
@@ -92,9 +93,14 @@
     // and starts exactly one refresh.
     var mLocationFirstSuccess = false
 
-    // Set by onLocationSuccess. The next refresh then clears every filter selection and fetches
-    // the filter options again.
+    // Set by onLocationSuccess and cleared by showFilter. While it is true, the options in
+    // mFilterBean belong to an earlier location: every refresh clears the selection and asks for
+    // the options again, and the filter bar cannot be used.
     private var mIsNeedReLoadFilterBean = false
+    // True once the filter options have been requested since the last location change. An answer
+    // that arrives while it is false was requested for an earlier location, so it does not clear
+    // mIsNeedReLoadFilterBean.
+    private var mIsFilterRequested = false
     // Filter options and the current selection. A null selection sends a null menu id and empty
     // strings for circle and sort to getGoods.
     var mFilterBean: FilterBean? = null
@@ -185,16 +191,15 @@
 
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
-        // Refresh path. On the first load, or after a location change, the selection is reset
-        // before getGoods runs, so that page is requested unfiltered. Example: after
+        // Refresh path. As long as the options for the current location are missing, the selection
+        // is reset before getGoods runs, so that page is requested unfiltered. Example: after
         // onLocationSuccess sets the flag, getGoods receives a null menu id, "" and "".
         if (mIsRefreshing) {
             if (mIsNeedReLoadFilterBean || mFilterBean == null) {
-                mIsNeedReLoadFilterBean = false
-                mGoodsMenuId = null
-                mTypeBean = null
-                mSortBean = null
-                mBusinessCircleList = null
+                clearFilterSelection()
+                // mIsNeedReLoadFilterBean stays set until showFilter runs, so a request that
+                // fails is repeated by the next refresh.
+                mIsFilterRequested = true
                 mPresenter.getFilter()
             }
             mPresenter.getMenu()
@@ -366,11 +371,16 @@
         }
 
         // Before the first visit, the refresh waits for lazyLoadData or onVisible. After that, the
-        // filter is marked for reload and a refresh starts at once.
+        // filter is marked for reload, an open panel with the old options is closed and a refresh
+        // starts at once.
         if (mIsFirstVisible) {
             mLocationFirstSuccess = true
         } else {
+            // The flags are set before folding, so onSelected ignores anything that the closing
+            // panel may still report.
             mIsNeedReLoadFilterBean = true
+            mIsFilterRequested = false
+            foldFilter()
             autoRefresh()
         }
     }
@@ -451,14 +461,19 @@
                     this@NewIntegralMallFragment.mAblStatus = state
                 }
             })
-            // While the app bar is not fully collapsed, a tab tap is intercepted. The bar
-            // collapses without animation and the tap is then replayed on the filter view.
+            // A tab tap is intercepted in two cases. While the options are outdated, the tap only
+            // shows a toast. While the app bar is not fully collapsed, the bar collapses without
+            // animation and the tap is then replayed on the filter view.
             view!!.findViewById<MyFilterView>(R.id.mfv_good_list).mOnInterceptListener = object : MyFilterView.OnInterceptListener {
                 override fun onIsIntercept(): Boolean {
-                    return mAblStatus != AppBarStateChangeListener.State.COLLAPSED
+                    return mIsNeedReLoadFilterBean || mAblStatus != AppBarStateChangeListener.State.COLLAPSED
                 }
 
                 override fun onIntercept(tab: TabLayout.Tab) {
+                    if (mIsNeedReLoadFilterBean) {
+                        showToast("筛选条件正在更新，如未完成请下拉刷新")
+                        return
+                    }
                     view!!.findViewById<AppBarLayout>(R.id.abl_store).setExpanded(false, false)
                     view!!.findViewById<MyFilterView>(R.id.mfv_good_list).clickTab(tab)
                 }
@@ -492,8 +507,14 @@
     }
 
     // Stores the chosen type, sort and circle. The menu id comes from the type's ID, so a null
-    // type clears it. Goods reload only when toSearch is true.
+    // type clears it. Goods reload only when toSearch is true. A selection reported while the
+    // options are outdated is ignored.
     override fun onSelected(typeBean: FilterBean.AmenuTwo?, sortBean: FilterBean.GoodsSorting?, businessCircleList: FilterBean.BusinessCircle.BusinessCircleList?, toSearch: Boolean) {
+        // These values come from the previous location's options and must not filter the goods of
+        // the current one.
+        if (mIsNeedReLoadFilterBean) {
+            return
+        }
         mTypeBean = typeBean
         mSortBean = sortBean
         mBusinessCircleList = businessCircleList
@@ -556,15 +577,50 @@
     }
 
     // The first bean builds the filter view. Later beans only update it, so its listeners are
-    // attached just once.
+    // attached just once. A later bean also drops the selection, because that selection was made
+    // from the options that the bean replaces.
     override fun showFilter(bean: FilterBean) {
+        // Without a request since the last location change, this answer is for an earlier location.
+        // It is still displayed, but the reload stays pending.
+        if (mIsFilterRequested) {
+            mIsFilterRequested = false
+            mIsNeedReLoadFilterBean = false
+        }
         if (mFilterBean == null) {
             mFilterBean = bean
             initFilter()
         } else {
             mFilterBean = bean
+            foldFilter()
+            val isSelectionDropped = hasFilterSelection()
+            clearFilterSelection()
+            view!!.findViewById<MyFilterView>(R.id.mfv_good_list).mSelectedTypeId = mGoodsMenuId
             view!!.findViewById<MyFilterView>(R.id.mfv_good_list).update(mFilterBean!!)
-        }
+            // The goods on screen were requested with the dropped selection, so they are loaded
+            // again. Without a selection they are already unfiltered.
+            if (isSelectionDropped) {
+                refreshGoods()
+            }
+        }
+    }
+
+    /**
+     * 是否有已选的筛选条件
+     */
+    private fun hasFilterSelection(): Boolean {
+        // Checks the three values that a goods request is built from.
+        return mGoodsMenuId != null || mSortBean != null || mBusinessCircleList != null
+    }
+
+    /**
+     * 清空已选的筛选条件
+     */
+    private fun clearFilterSelection() {
+        // Changes only the stored values. The filter view is brought in line by showFilter.
+        mGoodsMenuId = null
+        mTypeBean = null
+        mSortBean = null
+        mBusinessCircleList = null
     }
 
     // Opens a URL in MyWebActivity with its title bar in use and web back navigation enabled.
